The promotions grid loads once, when the view is set up, and after that it only reloads if the cashier pulls down or scrolls to the end. The fragment sits in a tab of the right-hand container and is hidden and shown as tabs switch. Coming back to it after a long break therefore shows promotions and a count that may be long out of date. When the tab is shown again and the first page is older than a set age, the list should reload by itself. That age should be adjustable, and it should be possible to turn the behaviour off.

Today the fragment starts loading in exactly one place: the final `pullListViewHelper.refresh()` in `initViews`. After that, `initData2` runs only from the helper's `LoadingListener`, either on a pull-to-refresh, which first calls `resetPage()`, or on load-more. The presenter answers through `showPromotions`, which merges the page into `promotionList` and sets the header text from `data.totalCount`, or through `showMessage`, which rolls back `pageIndex` and ends the refresh indicator. Nothing in this class notices that the fragment has come back into view. A cashier who switches to another tab, serves customers for an hour and then switches back sees the same cards and the same "total" that were loaded an hour earlier. On a till that stays open all day, stale promotions are a real risk, because a new promotion would simply not appear until someone thinks to pull down.

The fragment is built through `newInstance()` for the right container, and the tab helper hands it out from its fragment array, so it most likely lives as a hidden or shown fragment and is not recreated. That makes `onHiddenChanged` the natural hook. It fires with `false` when a hidden fragment is shown again, and it does not fire on the first attach, so it will not race the initial `refresh()` in `initViews`. I use it rather than `onResume`, because resume does not fire on a plain hide/show tab switch, and because it would also fire right after creation, when the initial load is already running.

What counts as stale has to be tied to when the first page was last loaded successfully, not to any page. Load-more only appends, so it says nothing about whether page one and the header count are current. To know which page a response belongs to, I record `pullListViewHelper.pageIndex` into a `requestedPageIndex` field inside `initData2` just before calling the presenter. In `showPromotions` I stamp `lastFirstPageLoadedAt` with `SystemClock.elapsedRealtime()` only when that requested index is at most 1. After `resetPage()` the index is probably 1, and I compare with `<= 1L` so that a zero-based reset would also count. I use `elapsedRealtime` rather than wall-clock time, so a clock change on the till cannot make the data look fresh or ancient.

I don't want a reload to overlap a request that is still running. If the tab is shown while a load-more is in flight and the refresh resets the page, the late load-more answer could be merged against the wrong page. So I keep a `loading` flag. It is set in `initData2` and cleared at the top of `showPromotions` and right after `super.showMessage(msg)` in `showMessage`, the two ways the presenter answers. The staleness check returns false while `loading` is true. Clearing it in `showMessage` matters: without that, one failed request would disable the auto refresh for good.

The reload itself goes through `pullListViewHelper.refresh()`, the same call `initViews` uses. It probably runs the listener's `onRefresh`, which resets the page and calls `initData2`, so the new path gets the page reset, the indicator and the merge in `refreshPageData` without a second code path. Calling `resetPage()` and `initData2()` directly from `onHiddenChanged` would skip whatever the helper does to show the refresh state, and it would scatter the "reload from page one" logic across two places.

The threshold is a field, `autoRefreshIntervalMs`, defaulting to `DEFAULT_AUTO_REFRESH_INTERVAL_MS`, five minutes. A public `setAutoRefreshInterval(long)` lets the container, or a test, tune it. Zero turns the feature off, and a negative value is clamped to zero by `Math.max(0L, intervalMs)`, so it also means off and not "always stale". Five minutes is short enough that a change made between customers shows up, and long enough that flicking between tabs does not hit the server on every switch.

A fragment whose first load never succeeded has `lastFirstPageLoadedAt` still at 0. I treat that as stale. If the first request failed, showing the tab again is a reasonable moment to retry, and `elapsedRealtime()` counts up from boot, so it is never 0 after a real success. The `loading` guard still applies, so a first load that is still running is not duplicated.

`onHiddenChanged` could in principle arrive before `initViews` has created `pullListViewHelper`, so the staleness check returns false when the helper is null. In that state there is nothing to refresh yet, and `initViews` starts the load itself.

Example one: the first page comes back at elapsed time 100000 ms, the cashier switches away, and comes back at 200000 ms. Today nothing happens and the old list stays. With the new logic the age is 100000 ms, which is below 300000, so still nothing happens. A quick switch costs no request.

Example two: same first load at 100000 ms, tab shown again at 500000 ms. Today the list is still the one from 100000. Now the age is 400000 ms, which is at least 300000, nothing is loading, and the helper exists, so `refresh()` runs. The answer for page one stamps a new `lastFirstPageLoadedAt` and updates the header through the existing `headerView.setText`. The header is not inflated a second time, because `headerView` is already set. If instead the cashier had scrolled to page 3 and the last answer was for page 3, that answer does not move the stamp, and the refresh still happens on schedule.

Nothing a caller relies on changes. `newInstance()`, the public fields, the header text format and the paging calls stay as they are. `initData2` still passes `pullListViewHelper.pageIndex` unchanged, and `showMessage` still shows the message, rolls back the page and ends the indicator. The only visible difference is an extra page-one request when a stale tab is shown again. The class comment at the top describes when loading happens, so I extend it to mention this trigger and the interval.

A test should pin down several things. Showing the tab again within the interval sends no new request. Showing it after the interval sends exactly one request, for page one. `setAutoRefreshInterval(0)` disables it. A failed load followed by showing the tab again retries. And showing the tab while a load-more is still running does not start a refresh. The existing flow, where the header reads "共2个套装活动" after the first load and tapping cards opens details, should still pass unchanged.

@@ -5,10 +5,13 @@
  * helper's current pageIndex. The presenter answers through showPromotions, which merges the page
  * into the list and updates the header, or through showMessage when loading fails.
  * getLayoutResIdView must run before initViews, because initViews uses binding.
+ * When the hidden fragment is shown again and the first page is older than the auto-refresh
+ * interval (see setAutoRefreshInterval), the list reloads from page one by itself.
  */
 package com.wellatra.cashier.promotion.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
     public ArrayList<PromotionVO> promotionList = new ArrayList<>();
     public TextView headerView;
     public PullListViewHelper pullListViewHelper;
+    /**
+     * Default age of the first page after which showing the tab again reloads the list.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful page-one result; 0 means none yet.
+     */
+    private long lastFirstPageLoadedAt = 0L;
+    private long requestedPageIndex = 0L;
+    private boolean loading = false;
 
     public static PromotionFragment newInstance() {
         return new PromotionFragment();
@@ -92,7 +106,38 @@
 
     @Override
     public void initData2() {
+        loading = true;
+        requestedPageIndex = pullListViewHelper.pageIndex;
         presenter.loadPromotions(pullListViewHelper.pageIndex);
+    }
+
+    /**
+     * Sets how old the first page may get before showing the tab again reloads it. Zero or a
+     * negative value turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isPromotionListStale()) {
+            // Goes through the helper so the page is reset and the pull indicator shows, as for a
+            // manual pull-to-refresh.
+            pullListViewHelper.refresh();
+        }
+    }
+
+    private boolean isPromotionListStale() {
+        if (pullListViewHelper == null || loading || autoRefreshIntervalMs <= 0L) {
+            return false;
+        }
+        // A first load that never succeeded counts as stale, so showing the tab retries it.
+        if (lastFirstPageLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -106,7 +151,12 @@
 
     @Override
     public void showPromotions(BaseListVO<PromotionVO> data) {
+        loading = false;
         adapter.refreshPageData(pullListViewHelper, promotionList, data);
+        // Only a page-one result makes the list fresh; load-more pages just append.
+        if (requestedPageIndex <= 1L) {
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The header is inflated and added only on the first result, then reused, so later pages
         // only change its text.
         if (headerView == null) {
@@ -121,6 +171,8 @@
     @Override
     public void showMessage(CharSequence msg) {
         super.showMessage(msg);
+        // The request is over, so a later tab switch may try again.
+        loading = false;
         // 加载失败时回退页码
         if (pullListViewHelper.pageIndex > 1L) {
             pullListViewHelper.pageIndex--;
